Images loaded through displaycut do not respect the size each caller asks for. A bitmap is remembered only by its url, so once a url has been decoded small, every later request for the same url gets that small bitmap, even for a much larger view, and it looks blurry when scaled up. Also, passing zero or less for both width and height never finishes the load: the view keeps showing the loading image and no listener callback arrives. Each request should get a bitmap decoded for its own bounds, and non-positive bounds should mean "no limit" on that side.

Today displaycut looks up cache.get(url), and the background task stores its result with cache.put(url, bitmap). The decode in load, though, depends on width and height: the sample size grows while halving the image would still cover the requested bounds. So the cache holds a bitmap shaped for one request's bounds but hands it out under a key that carries no bounds. Whichever request decodes a url first decides how large that image stays for everyone until the LruCache evicts it.

Take a 2000x2000 image. Asked at 100x100, the loop goes to sample 16 (2000/32 is 62, below 100), giving 125x125. Asked next at 480x800, the present code finds the url in the cache and passes the 125x125 bitmap to cutBitmap. With the bounds in the key, the second request misses the cache and decodes again: 2000/2 is 1000, enough for both sides, so sample becomes 2; 2000/4 is 500, which is at least 480 but below 800, so it stops at 2 and yields 1000x1000.

The second problem is in the loop itself. Its condition compares outWidth / (sample * 2) with width and outHeight / (sample * 2) with height. When both bounds are zero or negative, both comparisons hold for any non-negative quotient, so sample keeps doubling until sample * 2 overflows to Integer.MIN_VALUE and then to zero, and the next division throws ArithmeticException. That exception is not an IOException, so it escapes load, the executor task dies before handler.post runs, and the view never leaves its loading image and no callback fires. The same trap appears when the bounds decode fails: outWidth and outHeight are then -1, -1 / 2 is 0, and with zero bounds the loop again never stops.

I fix the cache by keying it on url plus the requested size, through a small private helper that clamps non-positive sides to 0, since every non-positive value behaves the same now. The waiting map stores that key too, so a row that asks for the same url at another size only accepts the answer for the size it last asked for. The listener still receives the plain url as its third argument, so callers that use that argument see no change. One alternative the code suggests is keeping the url key and reusing a cached bitmap whenever it is at least as large as the request; that needs the cached dimensions compared on every lookup and still leaves an oversized bitmap where a small one was asked for, so a separate entry per size is simpler and predictable. The cost is that one url shown at two sizes takes two cache entries, which sizeOf already accounts for.

For the loop I return null early when the bounds decode reports a non-positive width or height, which sends the request down the existing error path instead of a second decode that can only fail. The loop then treats a non-positive side as unbounded by testing it explicitly, and only runs when at least one side is positive. With one positive side the behaviour matches today's, because a non-negative quotient already satisfied the comparison against a non-positive bound; with both sides non-positive the image decodes at full size instead of crashing the task.

The javadoc of displaycut gains a sentence about non-positive bounds and about per-size caching, and the comment on the waiting field now speaks of url and size instead of url alone, since that is what it holds.

Edge cases: an empty url still returns before any key is built, so the key helper never sees a null url. A cache hit still calls cutBitmap synchronously without touching the loading image. Two concurrent requests for the same url and size still both download, as today; that is not what this change is about.

A test should pin down that the same url asked at 100x100 and then at 480x800 gives two different bitmap sizes, that width and height of 0 produce a full-size bitmap through cutBitmap rather than no callback, and that a response which is not an image leads to cutBitmapError with the error image set.

@@ -29,8 +29,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The url each view waits for. A recycled list row asks again for another url, and the older
-	 * answer is then dropped.
+	 * The url and size each view waits for. A recycled list row asks again for another url or
+	 * size, and the older answer is then dropped.
 	 */
 	private final Map<View, String> waiting = new WeakHashMap<View, String>();
 
@@ -59,8 +59,9 @@
 
 	/**
 	 * Shows loadingImageId, loads url decoded no larger than about width x height, and gives the
-	 * bitmap to listener.cutBitmap on the main thread. An empty url or a failed load shows
-	 * errorImageId and calls cutBitmapError.
+	 * bitmap to listener.cutBitmap on the main thread. A width or height of zero or less leaves
+	 * that side unbounded. Bitmaps are kept per url and size, so a request at another size
+	 * decodes again. An empty url or a failed load shows errorImageId and calls cutBitmapError.
 	 */
 	public void displaycut(final ImageView view, final String url, final int width, final int height,
 			int loadingImageId, final int errorImageId, final NeedCutBitmapListener listener) {
@@ -70,14 +71,15 @@
 			listener.cutBitmapError(view, errorImageId);
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		final String key = cacheKey(url, width, height);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			waiting.remove(view);
 			listener.cutBitmap(view, cached, url);
 			return;
 		}
 		view.setImageResource(loadingImageId);
-		waiting.put(view, url);
+		waiting.put(view, key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -86,9 +88,9 @@
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							cache.put(url, bitmap);
+							cache.put(key, bitmap);
 						}
-						if (!url.equals(waiting.get(view))) {
+						if (!key.equals(waiting.get(view))) {
 							return;
 						}
 						waiting.remove(view);
@@ -102,6 +104,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The cache key of url decoded for the given bounds. The same url asked at another size is
+	 * decoded again, so a small bitmap is never handed to a larger view.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
 	}
 
 	private static Bitmap load(String url, int width, int height) {
@@ -122,9 +132,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
+			if (width > 0 || height > 0) {
+				while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+						&& (height <= 0 || options.outHeight / (sample * 2) >= height)) {
+					sample *= 2;
+				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
